Deleting the same note twice, or recording a deletion with an empty note id, leaves repeated or empty entries in the stored id list, so sync handles ids that name no note or were already handled. Callers should get each real id once, including from lists already saved.

addNoteId looks at the stored string only to decide whether a comma is needed. It never checks whether the id is empty or already present. With "5" stored, an empty id gives "5,", and adding "6" after that gives "5,,6". Adding "5" to "5" gives "5,5". getNoteId returns the string as it stands, and NoteSync splits it on the comma, so "5," becomes two entries, the second of them empty. Several screens record deletions under "delete", and one passes NoteManager.noteID, which is probably empty for a note that was never saved.

The rule belongs here, because this object owns the comma-separated format. Checking in every calling screen would repeat the same condition and would still miss strings that are already saved. I therefore want one private reader that splits the string, drops empty parts and keeps the first occurrence of each id. getNoteId joins its result, and addNoteId uses it to decide whether there is anything to write. Comparing whole ids matters: a substring test on the raw string would treat "5" as present in "15" and lose a deletion.

The key, the separator and the order of ids stay the same, so a clean string such as "5,6" reads back unchanged. A saved "5,,6" reads as "5,6", and a saved "," reads as "", which matches the comparison NoteSync makes before it splits. With "5" stored, adding an empty id or "5" again now writes nothing, while adding "6" gives "5,6". An id made only of spaces is still accepted, since I only want to reject the empty entry that the format cannot represent. The "ads" key follows the same rule; it still has to be checked that nobody counts repeated ids there.

Tests should pin down the empty id on both an empty and a filled list, the repeated id, "5" added after "15", and the reading of a previously saved "5,,6,5" as "5,6". They should also check that a missing key still reads as "".

@@ -92,12 +92,14 @@
 
     /**
      * Ids kept under a key as one comma-separated string, such as the notes deleted offline ("delete").
+     * Each id is returned once, and never an empty one.
      */
-    fun getNoteId(key: String): String = preferences.getString(key, "") ?: ""
+    fun getNoteId(key: String): String = readNoteIds(key).joinToString(",")
 
     fun addNoteId(key: String, id: String) {
-        val ids = getNoteId(key)
-        preferences.edit().putString(key, if (ids == "") id else "$ids,$id").apply()
+        val ids = readNoteIds(key)
+        if (id == "" || id in ids) return
+        preferences.edit().putString(key, (ids + id).joinToString(",")).apply()
     }
 
     fun removeNoteId(key: String) {
@@ -107,4 +109,14 @@
     fun clearAllAdsNote() {
         removeNoteId("ads")
     }
+
+    /**
+     * The ids under a key in the order they were added, without the empty or repeated entries
+     * that an older saved string may hold.
+     */
+    private fun readNoteIds(key: String): List<String> =
+        (preferences.getString(key, "") ?: "")
+            .split(",")
+            .filter { it != "" }
+            .distinct()
 }
